Asking a main scene whether it can be shown gives only yes or no. The no covers very different situations: nobody is sharing, the waiting scene is ruled out because usppEnabled is true, the feature check for the scene says no, or the scene type can never be available at all. A caller that wants to hide, grey out or retry a choice cannot tell these apart without repeating the rules itself. Let callers learn which of these situations applies. The existing yes/no question must keep giving the same answers as today.

The present isSceneAvailable is a chain of type tests that ends in a bare return false. Each branch knows something specific at the moment it decides, such as the share user id or the answer of a feature check, but the method throws that knowledge away. Whatever went wrong, the caller receives the same false.

I count four distinct meanings in that false. A share scene fails when SceneFeatureUtils.getShareUserId() is not above 0, which can change as soon as somebody shares. A waiting scene fails when usppEnabled is true, before WaitingSceneUtils is consulted. Audio-only, waiting, off-air, host-away and locked scenes fail when their own check says no. Finally, empty, screen share and spotlight match no branch, so no state of the meeting makes them available.

The last group is the most misleading. The program does build main scenes with codes 3 and 8, so asking a screen share or spotlight scene about its availability is a realistic thing to do. Today the reply looks exactly like a share scene waiting for a sharer, although one may turn true later and the other never will. A caller that keeps polling or greys out an entry needs that difference.

A caller could work it out by combining getType() with the same utility calls. I don't want that, because the rules would then live in two places and drift. The knowledge belongs here, beside the type codes and the checks, so I add one method, getSceneAvailability, which takes the same usppEnabled argument and returns a code for the situation.

I choose int constants rather than an enum because the class already describes its types that way, with a source-only annotation marking where such an int appears. The new codes follow suit: AVAILABILITY_OK is 0, then AVAILABILITY_NO_SHARE, AVAILABILITY_BLOCKED_BY_USPP, AVAILABILITY_DISABLED and AVAILABILITY_NOT_OFFERED run from 1 to 4. The marker ZmSceneAvailability targets methods only, as nothing accepts such a code as an argument. Their common prefix keeps them from being mistaken for the TYPE_ constants, whose numbers overlap with theirs.

I also consider giving every feature check its own code. That adds little: the caller already knows the scene type, so a single AVAILABILITY_DISABLED together with getType() identifies which check refused. The USPP case does deserve its own code, because for one and the same waiting type there are two separate ways to be refused, and the type alone cannot separate them.

isSceneAvailable stays, with its signature untouched, and becomes a comparison of the new result with AVAILABILITY_OK. That way there is one set of rules and the two answers cannot disagree for the same state. Keeping the old chain next to the new method would be the smaller intervention, but any later change to a rule would have to be made twice, which is the very duplication I want to spare callers.

Take a TYPE_SHARE scene with a share user id of 0. The present first condition fails on the id, no later branch matches the type, and the result is false. With the new code getSceneAvailability returns AVAILABILITY_NO_SHARE, which is 1, and isSceneAvailable compares that with 0 and still gives false. With an id of 5 the present code gives true; the new method returns AVAILABILITY_OK and the boolean remains true.

Now take TYPE_WAITING with usppEnabled true. Today the waiting branch is skipped because of !usppEnabled, and the chain runs out to false without calling WaitingSceneUtils.isAvailable(). In the new method the USPP test returns AVAILABILITY_BLOCKED_BY_USPP before the utility is reached, so that call is still avoided. With usppEnabled false the utility is asked once, and its answer becomes either AVAILABILITY_OK or AVAILABILITY_DISABLED. The flag has no influence on any other type, before or after.

Apart from the USPP test, which has to come before the plain waiting test, the order of the tests in the new method is harmless, since each looks at one type and an instance has only one. What matters is that each type still triggers only its own check, and that audio-only goes on passing 3 to isSceneEnabled. A type code outside the known ones lands in the final else and reports AVAILABILITY_NOT_OFFERED, matching the false it gets at present. The answer is a snapshot: I store nothing, so a share scene asked again after somebody starts sharing gets a fresh reply.

The comments need attention too. The Javadoc on isSceneAvailable explains branches that fall through to false, which stops being true of a one-line body. I move the parts worth keeping, such as the audio-only argument and the skipped waiting check, to the new method, and let the old one point there. The header sentence about the availability answer gains a mention of the reason, so a reader meets the feature straight away.

Tests should pin a code for every situation and check that the boolean is true exactly when the code is AVAILABILITY_OK. The cases I care about most are a share id of 0 against 5, the waiting scene with both values of usppEnabled, and the three types that are never offered. The waiting case with the flag set should also verify that WaitingSceneUtils is not called. The utility methods are static, so a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one main-scene choice: an immutable type code from 0 to 9 plus payload data. The type
  * drives a localized content description, an availability answer from SceneFeatureUtils and
- * WaitingSceneUtils, and the mode reported to callers. toString includes the content description,
+ * WaitingSceneUtils that can also name the reason for a refusal, and the mode reported to callers.
+ * toString includes the content description,
  * so logging an instance also reads the application context and a string resource. Equality and
  * hashing use only the type, never the data.
  */
@@ -35,6 +36,17 @@
     public static final int TYPE_SPOTLIGHT = 8;
     public static final int TYPE_LOCKED = 9;
 
+    /** The scene can be shown now. */
+    public static final int AVAILABILITY_OK = 0;
+    /** A share scene while there is no share user id above 0. */
+    public static final int AVAILABILITY_NO_SHARE = 1;
+    /** A waiting scene while usppEnabled is true. */
+    public static final int AVAILABILITY_BLOCKED_BY_USPP = 2;
+    /** The feature check that belongs to the scene type answered no. */
+    public static final int AVAILABILITY_DISABLED = 3;
+    /** The scene type has no rule that could ever make it available. */
+    public static final int AVAILABILITY_NOT_OFFERED = 4;
+
     /**
      * Final here, unlike the dynamic and gallery variants, so the hash of an instance cannot
      * change after construction.
@@ -99,6 +111,40 @@
 
     public boolean isScreenShare() {
         return getType() == ZmMainSceneUIInfo.TYPE_SCREEN_SHARE;
+    }
+
+    /**
+     * Tells whether this scene can be shown now and, if not, why. The answer is worked out anew on
+     * each call. TYPE_WAITING with usppEnabled true is refused without asking WaitingSceneUtils;
+     * the flag does not matter to other types. Audio-only asks isSceneEnabled(3). TYPE_EMPTY,
+     * TYPE_SCREEN_SHARE, TYPE_SPOTLIGHT and unknown codes always give AVAILABILITY_NOT_OFFERED.
+     */
+    @ZmSceneAvailability
+    public int getSceneAvailability(boolean usppEnabled) {
+        if (type == TYPE_NORMAL) {
+            return AVAILABILITY_OK;
+        }
+        if (type == TYPE_SHARE) {
+            return SceneFeatureUtils.getShareUserId() > 0 ? AVAILABILITY_OK : AVAILABILITY_NO_SHARE;
+        }
+        if (type == TYPE_WAITING && usppEnabled) {
+            return AVAILABILITY_BLOCKED_BY_USPP;
+        }
+        final boolean enabled;
+        if (type == TYPE_AUDIO_ONLY) {
+            enabled = SceneFeatureUtils.isSceneEnabled(3);
+        } else if (type == TYPE_WAITING) {
+            enabled = WaitingSceneUtils.isAvailable();
+        } else if (type == TYPE_OFF_AIR) {
+            enabled = SceneFeatureUtils.isOffAirSceneEnabled();
+        } else if (type == TYPE_HOST_AWAY) {
+            enabled = SceneFeatureUtils.isHostAwaySceneEnabled();
+        } else if (type == TYPE_LOCKED) {
+            enabled = SceneFeatureUtils.isLockedSceneEnabled();
+        } else {
+            return AVAILABILITY_NOT_OFFERED;
+        }
+        return enabled ? AVAILABILITY_OK : AVAILABILITY_DISABLED;
     }
 
     @Override
@@ -132,29 +178,11 @@
     }
 
     /**
-     * Branches are tried in order and each tests its own type, so a failed extra condition falls
-     * through to false. For example, TYPE_SHARE with a share user id of 0 is false and with 5 is
-     * true. TYPE_WAITING with usppEnabled true is false without asking WaitingSceneUtils.
-     * Audio-only asks isSceneEnabled(3). TYPE_EMPTY, TYPE_SCREEN_SHARE and TYPE_SPOTLIGHT always
-     * give false.
+     * The yes/no form of getSceneAvailability, which holds the rules for each type. For example,
+     * TYPE_SHARE with a share user id of 0 is false and with 5 is true.
      */
     public boolean isSceneAvailable(boolean usppEnabled) {
-        if (this.type == TYPE_SHARE && SceneFeatureUtils.getShareUserId() > 0) {
-            return true;
-        } else if (this.type == TYPE_AUDIO_ONLY) {
-            return SceneFeatureUtils.isSceneEnabled(3);
-        } else if (this.type == ZmMainSceneUIInfo.TYPE_WAITING && !usppEnabled) {
-            return WaitingSceneUtils.isAvailable();
-        } else if (this.type == TYPE_NORMAL) {
-            return true;
-        } else if (this.type == ZmMainSceneUIInfo.TYPE_OFF_AIR) {
-            return SceneFeatureUtils.isOffAirSceneEnabled();
-        } else if (this.type == ZmMainSceneUIInfo.TYPE_HOST_AWAY) {
-            return SceneFeatureUtils.isHostAwaySceneEnabled();
-        } else if (this.type == TYPE_LOCKED) {
-            return SceneFeatureUtils.isLockedSceneEnabled();
-        }
-        return false;
+        return getSceneAvailability(usppEnabled) == AVAILABILITY_OK;
     }
 
     /**
@@ -163,4 +191,11 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD})
     public @interface ZmMainSceneUIType {}
+
+    /**
+     * Source-only marker for the AVAILABILITY_ codes above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.METHOD)
+    public @interface ZmSceneAvailability {}
 }
